Setting up a gesture lock takes two drawings: the first one, then the same one again to confirm. If the screen is recreated between the two, for example because the device is rotated or the system reclaims the app while it is in the background, the first drawing is lost. The user is silently sent back to the first step and has to draw the pattern a third time, with no sign of what happened. The first drawing should survive recreation, so the user stays on the confirm step and can finish where they left off.

The activity is a two-step state machine driven by one field, `choosePattern`. While it is null, the next valid drawing of four or more cells is kept as an `ArrayList` copy of the cells the view passed in. When it is set, the next valid drawing is turned into a string with `LockPatternView.patternToString` and compared with the string form of the kept list. A match saves the lock under the login name and finishes with RESULT_OK. A mismatch resets the field to null and puts the first-step label back.

Nothing carries that field through an activity recreation. `onCreate` always starts with the field at null, and the class has no `onSaveInstanceState`. A rotation or process death during the confirm step drops the first drawing. The label then probably falls back to the layout's initial prompt, and the next drawing is treated as a new first drawing.

Take a five-cell pattern drawn once, then a rotation, then the same five cells drawn again. Today the second drawing lands in the null branch: it becomes the new first pattern, the label switches to `lock_setup_label_again`, and the user has to draw it a third time before anything is saved. With the change, the first drawing is restored on recreation. The second drawing goes straight to the comparison, matches, is saved, and the screen closes with RESULT_OK.

The simplest state to carry across is a string, and the code already produces one. The kept list is only ever used to call `patternToString` on it at comparison time. So I keep the first drawing in that string form from the start. The field becomes a `String` named `choosePatternStr`, filled with `LockPatternView.patternToString(pattern)` when the first valid drawing arrives. A `String` goes straight into a `Bundle`.

The alternative the code suggests is to keep the list and save it. That would mean making `LockPatternView.Cell` parcelable, or writing the rows and columns out by hand and rebuilding the cells. It also depends on a way to turn a string back into cells, which I would have to check for in the view. None of that is needed, because the comparison only ever looked at strings.

Storing the string right away also removes the reason for the defensive copy. The copy existed because the list the view hands over may be reused or cleared by `clearPattern()`. The string is computed before `clearPattern()` runs, so the drawing is captured in full. The comment about keeping a copy goes away, and the field comment now says the first drawing is held in string form and survives recreation. With no `ArrayList` left in the class, its import goes too.

The comparison branch now compares `choosePatternStr` with the string of the new drawing. On a match it saves `choosePatternStr`. That is the same value `patternToString` would have produced from the old copy, because the copy held the same cells. So the stored lock format, which the unlock screen reads under the login name key, does not change.

On a mismatch, setting the field back to null still discards the first drawing and restores `lock_setup_label`, so that rule is kept. The too-short branch does not touch the field, so a three-cell drawing on the confirm step still keeps the first pattern, as its comment says.

For the state itself, `onSaveInstanceState` puts the string under a private key only when it is non-null. In `onCreate`, after the views are found and the listener is set, I read it back from `savedInstanceState`. If a first drawing was restored, I set the label to `lock_setup_label_again` so the prompt matches the step the user is on.

The lock indicator is not restored. It only mirrors the most recent drawing through `setPath`, and rebuilding it would need the cells back. An empty indicator after rotation is harmless. `isChangeLock` needs no saving, because it is read from the intent, and the intent is kept across recreation. The back and title behaviour is unchanged, and both callers that start this screen get the same title, result and saved lock as before.

A test should draw a valid first pattern, recreate the activity, and check that the label shows the confirm prompt. Then it should draw the same pattern, check that the lock is saved under the login name with the same string form as before, and check that the result is RESULT_OK. A second case should recreate the activity before any drawing and check that the first step still behaves as it did. A third should recreate after a mismatch and check that the user is back on the first step.

@@ -21,7 +21,6 @@
 import com.belriza.kpn.view.LockIndicator;
 import com.belriza.kpn.view.LockPatternView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +29,15 @@
  */
 public class LockSetupActivity extends BaseActivity implements LockPatternView.OnPatternListener {
 
+	/** Key under which the first drawing is kept in the saved instance state. */
+	private static final String STATE_CHOOSE_PATTERN = "choose_pattern";
+
 	/**
-	 * Null while waiting for the first drawing; holds that drawing while waiting for the
-	 * confirmation.
+	 * Null while waiting for the first drawing; holds that drawing, in the string form from
+	 * patternToString, while waiting for the confirmation. It survives recreation of the screen,
+	 * so a rotation between the two passes does not send the user back to the first pass.
 	 */
-	private List<LockPatternView.Cell> choosePattern = null;
+	private String choosePatternStr = null;
 	private LockPatternView lockPatternView;
 	private LockIndicator lockIndicator;
 	private TextView txtLabel;
@@ -57,8 +60,24 @@
 		txtLabel = (TextView) findViewById(R.id.label);
 		lockPatternView.setOnPatternListener(this);
 
+		if (savedInstanceState != null) {
+			choosePatternStr = savedInstanceState.getString(STATE_CHOOSE_PATTERN);
+			if (choosePatternStr != null) {
+				// 重建后继续确认步骤
+				txtLabel.setText(R.string.lock_setup_label_again);
+			}
+		}
+
 		//设置不同APP颜色
 		findViewById(R.id.lock_root).setBackgroundColor(ResConfig.get().commonColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choosePatternStr != null) {
+			outState.putString(STATE_CHOOSE_PATTERN, choosePatternStr);
+		}
 	}
 
 	@Override
@@ -102,13 +121,12 @@
 			UIUtils.showToast(R.string.lock_setup_too_short_toast);
 			lockPatternView.clearPattern();
 		} else {
-			if (choosePattern == null) {
-				// Kept as a copy rather than the list the view passed in.
-				choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
+			if (choosePatternStr == null) {
+				// Kept in its string form, taken before the view clears the list it passed in.
+				choosePatternStr = LockPatternView.patternToString(pattern);
 				txtLabel.setText(R.string.lock_setup_label_again);
 				lockPatternView.clearPattern();
 			} else {
-				String choosePatternStr = LockPatternView.patternToString(choosePattern);
 				String patternStr = LockPatternView.patternToString(pattern);
 				if (choosePatternStr.equals(patternStr)) {
 					Log.i("xiaokk","LockSetupActivity save      "+getKaopuniaoApp().preference.getLoginName());
@@ -125,7 +143,7 @@
 					// the first pass.
 					UIUtils.showToast(R.string.lock_setup_confirm_toast);
 					lockPatternView.clearPattern();
-					choosePattern = null;
+					choosePatternStr = null;
 					txtLabel.setText(R.string.lock_setup_label);
 				}
 			}
